The activity registry can only spare a single activity when it clears the screen stack. `keepCurrentActivity` takes one class name and finishes everything else. A caller that wants to go back to, say, the main screen while also keeping a login or settings screen alive cannot do it in one step. Calling it twice does not help either, because the first call already finishes the second screen.

I want a way to keep several chosen activities, given as classes or as fully qualified names, and finish the rest. The existing single-name call must behave exactly as it does now.

Today the registry is a `HashMap` from fully qualified class name to `Activity`, filled by `addActivity` using `getClass().getName()`. `keepCurrentActivity(String name)` walks the entry set with an explicit iterator. For each entry whose value is non-null and whose key does not equal `name`, it removes the entry through the iterator and calls `finish()` on the activity. Entries with a null value are skipped entirely. The only thing a caller can express is "keep this one name".

That is the gap. Take a registry with keys a.Main, a.Login and a.Detail. `keepCurrentActivity("a.Main")` removes and finishes Login and Detail, leaving only Main. There is no call that leaves both Main and Login. Two calls in a row make it worse: `keepCurrentActivity("a.Main")` followed by `keepCurrentActivity("a.Login")` ends with nothing kept, since Login is already gone after the first call and Main is finished by the second. A caller wanting to keep two screens would have to copy the loop or reach into the map, and the map is private.

I also note that the existing method takes a string. The keys come from `Class.getName()`, so a caller has to produce exactly that string. A typo or a simple name does not fail loudly. It just matches no key and finishes every registered activity, as the method's own comment says. Accepting `Class` objects lets the compiler check the names, and `getName()` on the class yields the same string that `addActivity` stored.

My plan is to pull the loop out of `keepCurrentActivity` into a private helper, `finishActivitiesExcept(Set<String> names)`. It keeps the iterator, the null-value guard and the existing comments about removal during iteration. The only change is that the test becomes `!names.contains(map.getKey())`. On top of it I add two public entry points named `keepActivities`: one taking `Class...` and one taking a `Collection<String>` of fully qualified names. The second serves callers that only hold names, such as one read back from `getTopActivityName`. `keepCurrentActivity(String name)` then becomes a one-line delegation with `Collections.singleton(name)`.

That delegation must not change behaviour, so I checked the edge. `Collections.singleton` accepts null. Its `contains` compares with `o == null ? e == null : o.equals(e)`, so for a non-null key it comes down to `key.equals(name)`. The keys are always non-null because they come from `getName()`. So `contains` is true exactly when the old `map.getKey().equals(name)` was true. A null `name` previously made `equals` return false for every key and finished everything. `singleton(null).contains(key)` is false for every non-null key, giving the same result. Entries with a null value are still left in place by the same guard.

I considered changing `keepCurrentActivity` itself to `String...` varargs. It would look compatible, but a caller passing a bare null would then pass a null array instead of a null element and hit a `NullPointerException` in the helper. That breaks the present "null finishes everything" outcome. Separate methods avoid that trap and leave the old signature untouched.

For the `Class...` variant, I collect `getName()` of each non-null element into a `HashSet`. A null array or an empty call gives an empty set, which finishes every registered activity. That mirrors what a non-matching name does today, so "keep nothing" stays consistent across the methods rather than being silently treated as "keep everything". Null elements are skipped rather than throwing, because a null class can never match a key anyway. The `Collection<String>` variant copies into a `HashSet`. That makes lookups cheap and tolerates a null collection, treated as empty. Any null names inside it simply match nothing.

With the new lines, on the registry a.Main, a.Login, a.Detail, `keepActivities(Main.class, Login.class)` builds the set {a.Main, a.Login}. Only Detail is removed and finished, and the map ends with Main and Login. `keepActivities()` with no arguments builds an empty set, so all three are removed and finished, the same as `keepCurrentActivity("nope")` today. `keepActivities(Arrays.asList("a.Detail"))` keeps Detail and finishes Main and Login.

Matching stays by exact class name. If a subclass of Main is registered, it is stored under its own name, so passing `Main.class` does not keep it. That matches how `getActivity` and `keepCurrentActivity` already behave, and I do not want a second matching rule in one class. Nested classes work naturally, since `getName()` gives the same binary name on both sides.

Other changes follow from this. The file header says callers can "finish all but one", which becomes incomplete, so I reword it to mention keeping a chosen few. The `keepCurrentActivity` doc stays accurate, and I point it at the new methods. The imports need `Collection`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `exit` is left alone. It still finishes everything without clearing the map, and the application-level exit path that calls `exit(mContext)` keeps getting exactly what it gets now. Whether `exit` should also clear the map is a separate question.

One ambiguity is worth knowing. Because the two overloads are `Class...` and `Collection<String>`, a caller writing `keepActivities(null)` with a literal null gets a compile error for ambiguity. No existing code calls these methods, and a cast resolves it, so I accept that rather than inventing different names for the two forms.

A test should pin several things. `keepCurrentActivity` with a matching name, a non-matching name and null gives the same surviving keys and finished activities as before. `keepActivities` with two registered classes keeps exactly those two and finishes the rest. An empty call and a null array finish every registered activity. Null elements in either form are ignored without an exception. A map entry with a null value is never removed by any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a singleton map keyed by each activity's fully qualified class name,
- * so callers can look one up, finish all but one, or finish all of them. Because the key is the
- * class name, only one instance per class is held, and a newer one replaces the older. Static
+ * so callers can look one up, finish all but one or several chosen classes, or finish all of
+ * them. Because the key is the class name, only one instance per class is held, and a newer one
+ * replaces the older. Static
  * helpers pick a context for dialogs and read the top activity's class name from ActivityManager
  * to test whether a given class is in the foreground.
  */
@@ -12,10 +13,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity管理类
@@ -67,21 +72,42 @@
 	/**
 	 * name must be a fully qualified class name to match a key. For example, with keys a.Main and
 	 * a.Detail and name a.Main, Detail is removed and finished while Main stays. A name that
-	 * matches no key finishes every registered activity.
+	 * matches no key finishes every registered activity. To keep more than one activity, use
+	 * keepActivities.
 	 */
 	public void keepCurrentActivity(String name) {
-		Iterator<Map.Entry<String, Activity>> iterator = activityList
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Activity> map = iterator.next();
-			Activity activity = map.getValue();
-			// 由于Map是线程非安全的，所以需要判断是否存在
-			// 也由于正在遍历所以不可使用remove，需要用MAP自作提供的remove，不然会出现异常。
-			if (activity != null && !map.getKey().equals(name)) {
-				iterator.remove();
-				activity.finish();
+		finishActivitiesExcept(Collections.singleton(name));
+	}
+
+	/**
+	 * Keeps the registered activities of the given classes and removes and finishes all others.
+	 * For example, with keys a.Main, a.Login and a.Detail and classes Main and Login, only Detail
+	 * is removed and finished. Null elements are skipped; passing no classes finishes every
+	 * registered activity.
+	 */
+	public void keepActivities(Class... classes) {
+		Set<String> names = new HashSet<String>();
+		if (classes != null) {
+			for (Class keep : classes) {
+				if (keep != null) {
+					names.add(keep.getName());
+				}
 			}
 		}
+		finishActivitiesExcept(names);
+	}
+
+	/**
+	 * Same as keepActivities(Class...), but with fully qualified class names, for callers that
+	 * only know the names. Null names match no key; a null or empty collection finishes every
+	 * registered activity.
+	 */
+	public void keepActivities(Collection<String> names) {
+		Set<String> keep = new HashSet<String>();
+		if (names != null) {
+			keep.addAll(names);
+		}
+		finishActivitiesExcept(keep);
 	}
 
 	/**
@@ -92,6 +118,24 @@
 			Activity activity = entry.getValue();
 			// 由于Map是线程非安全的，所以需要判断是否存在
 			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Removes and finishes every registered activity whose key is not in names.
+	 */
+	private void finishActivitiesExcept(Set<String> names) {
+		Iterator<Map.Entry<String, Activity>> iterator = activityList
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Activity> map = iterator.next();
+			Activity activity = map.getValue();
+			// 由于Map是线程非安全的，所以需要判断是否存在
+			// 也由于正在遍历所以不可使用remove，需要用MAP自作提供的remove，不然会出现异常。
+			if (activity != null && !names.contains(map.getKey())) {
+				iterator.remove();
 				activity.finish();
 			}
 		}
